When several list widgets are on the home screen, they all receive one shared set of views. That set is built from the first widget's id, so every widget's list adapter points at the same service intent and the widgets cannot be told apart. When no list widget is placed, building the views fails because the id array is empty.

Each placed list widget should get views built for its own id. There should be one call that pushes newly loaded list data to all placed list widgets, and it should do nothing when none exist. Existing callers must keep working as they do now.

Today `buildViews` takes the whole `int[] widgetIds` array and builds a single `RemoteViews`. It puts `widgetIds[0]` into the `ListWidgetService` intent as `EXTRA_APPWIDGET_ID`, then encodes that intent into its data URI. The comment there explains the goal: intent equality ignores extras, so the URI has to differ per widget id. That goal is defeated when only one id is ever used. The loading callback builds the views once for all ids and hands them to `updateAppWidget(ids, ...)`. So every list widget ends up with the same adapter intent, carrying the first widget's id.

Say two list widgets exist with ids 12 and 17. Under the present lines, both widgets get an adapter intent whose extra is 12 and whose data URI is the same string. The system treats them as one collection source. Anything keyed on the widget id, on the service side or in a future per-widget setting, sees 12 for both.

There is also the empty case. `getAppWidgetIds` returns an empty array when the provider has no placed widgets. `buildViews` then reads `widgetIds[0]` and throws `ArrayIndexOutOfBoundsException`. The javadoc only warns about this. Every caller has to remember it, and the loading callback currently does not.

What I want is a real per-widget build. That means a `buildViews` overload that takes a single `int widgetId` and does all the work the array version does now. It uses that id for the adapter intent. I also want an entry point that looks up the placed list widgets and updates each one with its own views.

The array version has to stay. The loading callback calls `buildViews(context, data, ids)` and passes the result to `updateAppWidget(ids, ...)`, and that must compile and behave exactly as before. So the array version becomes a thin delegate to `buildViews(context, data, widgetIds[0])`. It has the same result, including the same exception on an empty array. Changing that silently would alter what existing callers get. Its javadoc keeps the warning and points readers at the per-widget overload. Overload resolution is unambiguous, because `int[]` and `int` are distinct parameter types.

For the push side, I add `updateWidgets(context, manager, data, widgetIds)`. It returns early on a null or empty array. For every other id it calls `updateAppWidget(widgetId, buildViews(context, data, widgetId))`. It also skips `AppWidgetManager.INVALID_APPWIDGET_ID`, since no widget can carry that value. `publish(context, data)` is the convenient form. It gets the manager and the ids for `WidgetListProvider` through a `ComponentName`, which is the same lookup the loading callback does now, and forwards them. That needs an `android.content.ComponentName` import.

I considered keeping one shared `RemoteViews` and only changing which id goes into the intent. That cannot work, because a single views object holds a single intent. Per-widget ids require one build per widget. The theme, title and icon tinting are cheap to repeat, so building each widget separately costs little.

I also considered calling `notifyAppWidgetViewDataChanged` on `R.id.lv_todo` after pushing. I leave it out. The list factory probably calls `updateList` when its data set changes. That asks Dart for todos again, and the rows come back to the list widgets. Forcing a reload from the publish path could then start a request cycle, so data-change signalling stays where it is today.

The `PendingIntent` template keeps request code 0 and the same flags. The click intent from `createClickIntent` does not depend on the widget id, so every widget can share one template. Each row's fill-in intent still carries the todo id. Keeping code 0 also means the array path creates exactly the same `PendingIntent` as before.

With the new lines and ids 12 and 17, the loop in `updateWidgets` runs twice. Widget 12 gets an adapter intent whose extra and data URI encode 12, and widget 17 gets one that encodes 17. These are two distinct intents, as the existing comment intends. With an empty id array, `publish` returns without building anything and without calling the manager's update. With the old array call on the same empty input, the exception still happens, as before.

The other callers are untouched. `refreshList`, `updateList` and `requestList` keep their signatures. `onUpdate` and `onWidgetAction` are unchanged. The loading callback can switch to `publish` later; until then it gets the same shared views it gets now.

A test should pin down four things. First, `buildViews(context, data, 17)` yields views whose remote adapter intent carries 17, with a data URI different from the one built for 12. Second, the array overload with `{12, 17}` still binds 12. Third, `updateWidgets` with an empty array or null performs no manager update. Fourth, `updateWidgets` with `{0, 12}` updates only widget 12.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,33 @@
         updateList(context, config.getGroupId(), config.getSearchTimeIndex());
     }
 
+    /**
+     * Pushes freshly loaded list data to every placed list widget. Each widget receives views
+     * built for its own id, so the adapter intents of different widgets stay distinct. Does
+     * nothing when no list widget is placed.
+     */
+    public static void publish(Context context, ListWidgetData data) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetListProvider.class));
+        updateWidgets(context, manager, data, ids);
+    }
+
+    /**
+     * Updates each of the given widgets with views built for its own id. A null or empty array is
+     * ignored, and invalid ids are skipped.
+     */
+    public static void updateWidgets(Context context, AppWidgetManager manager, ListWidgetData data, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return;
+        }
+        for (int widgetId : widgetIds) {
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            manager.updateAppWidget(widgetId, buildViews(context, data, widgetId));
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
         // The list request is only started here; the base class update runs right after, without
@@ -71,9 +99,18 @@
     }
 
     /**
-     * Reads widgetIds[0], so the array must hold at least one id.
+     * Builds one set of views shared by all given widgets, bound to widgetIds[0], so the array
+     * must hold at least one id. Use the per-widget overload when each widget needs its own views.
      */
     public static RemoteViews buildViews(Context context, ListWidgetData data, int[] widgetIds) {
+        return buildViews(context, data, widgetIds[0]);
+    }
+
+    /**
+     * Builds the views of a single list widget; the id goes into the adapter intent so every
+     * widget gets its own collection source.
+     */
+    public static RemoteViews buildViews(Context context, ListWidgetData data, int widgetId) {
         RemoteViews remoteViews = buildRemoteViews(
                 context,
                 R.layout.widget_list_layout,
@@ -102,7 +139,7 @@
         remoteViews.setInt(R.id.widget_line, "setAlpha", theme.getLineAlpha());
 
         Intent intent = new Intent(context, ListWidgetService.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0]);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Intent equality ignores extras, so encoding the intent into its data URI keeps intents
         // for different widget ids distinct.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
